The text buttons on the auth screens show their bold labels (forgot password, need an account, already have an account, back to sign in, request another reset) without any text alignment. When a label is too long for one line, because of a narrow window, a large font size or a longer translation, its lines hang from the start edge, although the button centres its content. It looks lopsided exactly for people who need larger text. Wrapped labels should have every line centred, the same way for all five. Labels that fit on one line should look as they do today, and existing uses of the labels must keep working.

Each of the five labels is a composable lambda that emits one Text with two arguments: a string resource and a bold font weight. None of them says anything about alignment, so the paragraph falls back to whatever the ambient text style carries. The Material 3 button style normally leaves that unspecified, which means start alignment. The docs describe each of these as a label for a text button, so a centred container is the setting they are written for.

The fault hides because a one-line label looks right. A text button lays its content out in a row that centres its children, so a short Text is as wide as its words and sits in the middle. Once the string needs more than the available width, the Text takes that whole width and there is nothing left for the row to centre. From then on only the paragraph's own alignment decides where each line goes, and that is the start edge.

Take a left-to-right label in a button that offers 200 dp for content, with wording that breaks into a first line of 170 dp and a second of 85 dp. With the present code both lines start at 0, so the second leaves 115 dp empty on its right and nothing on its left. With centred alignment the first line starts at 15 dp and the second at 57.5 dp, which matches how the button treats a short label.

Now take a label that measures 120 dp in the same button. The Text is 120 dp wide under either alignment, its single line starts at 0 inside it, and the row places the whole thing. Nothing moves. That is what makes centring safe to apply everywhere: it only has an effect when lines differ in width from the box that holds them. In a right-to-left locale the present fault is mirrored, with short lines stuck to the right, and centring cures that too without any direction-specific handling.

I could write the alignment into each of the five Text calls. It would work, but those calls are already identical apart from the resource, and the omission is in every one of them for that reason. I prefer one private composable, BoldButtonLabel, that takes the string resource id and holds both the weight and the alignment. Each label then states only which string it shows, and the five cannot drift apart in how they wrap. A short comment on it explains why centring is needed, since someone who only ever sees one-line labels could take the argument for redundant.

Two other routes are less good. Forcing a single line with an ellipsis would keep the layout tidy but cut off the wording for the very users who enlarge their text. Giving the Text a full-width modifier would not help by itself, because the lines would still begin at the start edge, and it could stretch buttons that now hug their label. Alignment on the paragraph addresses the cause and leaves measurement alone.

What callers depend on has to stay put. The login screen passes backToSignInLabel straight to TextButton as its content, both in the reset-password mode and in another place, so the property must remain a composable lambda with a RowScope receiver. I keep all five names, their visibility and their types. The lambdas still look up the string during composition, so a change of locale or configuration is picked up as before. The helper needs nothing from RowScope, so it can be an ordinary composable function. The only new import is TextAlign, from the same Compose text package family as FontWeight.

The resource id is a plain Int parameter. The function is private and every call passes an R.string constant, so there is little room for a wrong value. The existing comments on the labels call them bold, which remains true, and I see no reason to reword them.

A test should pin the wrapped case, since the one-line case passes either way. I would compose a TextButton in a narrow fixed width with a raised font scale, fetch the text layout result for a label and check that it has more than one line. For each line, the space on the left and on the right should then be equal within a pixel of rounding. Running that over all five labels guards against one being written by hand again later. A second check at ordinary scale in a wide container can confirm that a short label still occupies one line at its natural width.

@@ -5,50 +5,51 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import rs.lorrero.app.R
 import rs.lorrero.app.data.auth.BuboAuthUiState
 import rs.lorrero.app.data.network.BuboBackendEnvironment
 
 /** Shared composable lambdas used by the auth screens. */
 internal object BuboLoginScreenLabels {
+    /**
+     * Bold text shared by the text button labels below.
+     *
+     * A button centers its content as a whole, but a label that wraps takes all the
+     * available width, so its lines have to be centered by the text itself.
+     */
+    @Composable
+    private fun BoldButtonLabel(textRes: Int) {
+        Text(
+            text = stringResource(textRes),
+            fontWeight = FontWeight.Bold,
+            textAlign = TextAlign.Center,
+        )
+    }
+
     /** Bold "forgot password" label for a text button. */
     internal val forgotPasswordLabel: @Composable RowScope.() -> Unit = {
-        Text(
-            text = stringResource(R.string.auth_forgot_password),
-            fontWeight = FontWeight.Bold,
-        )
+        BoldButtonLabel(R.string.auth_forgot_password)
     }
 
     /** Bold "need an account" label for a text button. */
     internal val needAccountLabel: @Composable RowScope.() -> Unit = {
-        Text(
-            text = stringResource(R.string.auth_need_account),
-            fontWeight = FontWeight.Bold,
-        )
+        BoldButtonLabel(R.string.auth_need_account)
     }
 
     /** Bold "already have an account" label for a text button. */
     internal val alreadyHaveAccountLabel: @Composable RowScope.() -> Unit = {
-        Text(
-            text = stringResource(R.string.auth_already_have_account),
-            fontWeight = FontWeight.Bold,
-        )
+        BoldButtonLabel(R.string.auth_already_have_account)
     }
 
     /** Bold "back to sign in" label for a text button. */
     internal val backToSignInLabel: @Composable RowScope.() -> Unit = {
-        Text(
-            text = stringResource(R.string.auth_back_to_sign_in),
-            fontWeight = FontWeight.Bold,
-        )
+        BoldButtonLabel(R.string.auth_back_to_sign_in)
     }
 
     /** Bold "request another reset" label for a text button. */
     internal val requestAnotherResetLabel: @Composable RowScope.() -> Unit = {
-        Text(
-            text = stringResource(R.string.auth_request_another_reset),
-            fontWeight = FontWeight.Bold,
-        )
+        BoldButtonLabel(R.string.auth_request_another_reset)
     }
 
     /** Login screen with a default unauthenticated state and no-op callbacks. */
